The practice tests check only where a practice ends: batting must finish at step 5 and pitching at step 8. A run that skipped a step, or fell back to an earlier one and came forward again, would pass unnoticed. The test that fails a batting step also plays step 1 in a loop with no limit, so a step 1 that never passes hangs the suite instead of failing. The tests should show the order of steps a practice actually went through. They should also be able to stop a practice at a chosen step, within the same 300-round limit the full runs use.

Both full-run tests play the same kind of loop. For up to 300 rounds, while `RunMode` is 2, each round checks `waiting()`. If a step message or an inning end is showing, it runs "wait 500". Otherwise it acts: batting taps 278,83 and swings, and pitching throws at a goal corrected by what it has learned. After the loop, each test checks only the final `tutorNum` through `step()`: 5 for batting and 8 for pitching. `practice()` already checks the start, which must be step 1.

That leaves the path between those two points unchecked. The steps in between are the point of the practice. For pitching, `goal()` gives steps 2, 3 to 6 and 7 their own targets, and the loop chooses a box for each. A run whose counter went from 2 straight to 4 would never be asked to hit step 3's `ptutorX`/`ptutorY` target. A step that fails and sends the counter back would not show either, as long as the run reached the end in time. In both cases the final assertion still sees 8, so the test passes while claiming in its name that the practice "runs its steps".

The third batting test has a related weakness. It reaches step 2 with `while (step() == 1)`, which waits or swings with no round limit at all. The full runs stop after 300 rounds and then fail cleanly on their assertion. This loop just keeps going if step 1 never passes.

What I want is one place that plays a practice, keeps a short record of the steps it saw, and can optionally stop at a given step. The two full runs and the retry test can then all use it, and the tests can compare that record with the expected sequence.

I am adding a private `play(int until, Runnable act)`. Its loop has the same bounds as today's loops, 300 rounds while `RunMode` is 2, plus one more condition: `step() < until`. Inside, the rounds behave as they do now. A waiting round runs "wait 500" and moves on; any other round calls `act`. Before each round, and once more after the loop, a small `seen` helper adds the current step to a list unless it equals the last entry. The list therefore holds each change of step once, in the order it happened. A single-argument `play(Runnable)` passes `Integer.MAX_VALUE`, so the full runs keep today's behaviour of playing until the practice leaves `RunMode` 2.

I want the full runs to keep that behaviour rather than stop at their last step, for this reason. A run that stopped as soon as step 5 appeared would leave the practice before it finishes. Today the loop keeps waiting after the final step until `RunMode` changes. Only then does `resultThenMenu()` expect "Training Cleared!". Stopping early would change what that check sees.

I keep the action as a `Runnable` lambda, not a flag for batting or pitching, because the two actions have nothing in common. Batting is a tap and a swing. Pitching needs the `learned` table of offsets between throws. That table stays a local array in the pitching test, and the lambda captures it. It is effectively final, only its contents change, so the correction works exactly as before: an aim of 250 judged at 258 still leaves an offset of 8 for that slot. Using `waitUntil` with a lambda already relies on lambdas in this file, so this adds no new language level.

The record only adds a step when it differs from the last entry. That way the many waiting rounds spent on one step do not fill the list, while a real change of step still shows. A counter that goes backward still shows as well: a run of 2, 1, 2 would be recorded as [1, 2, 1, 2]. The record is taken at the start of each round and once after the loop. So a step reached by the very last action, or one that changes while the loop ends, still makes it in. The value after the loop is the same one the existing `assertEquals(5, step())` and `assertEquals(8, step())` read, and both asserts stay as they are.

Here is an example for batting. Suppose a run goes 1, 2, 4, 5 and then the practice ends. Today the loop stops when `RunMode` leaves 2, `step()` is 5, and the test passes. With the record, `play` returns [1, 2, 4, 5], which does not equal `Arrays.asList(1, 2, 3, 4, 5)`, so the test fails and the message shows the missing 3. A proper run returns [1, 2, 3, 4, 5] and passes both checks.

For the retry test, `play(2, () -> swing())` replaces the open `while` loop. It waits while `waiting()` is true and swings otherwise, the same as today. It stops as soon as `step()` reaches 2, which is where the old `while` ended for any step after 1. It now also stops after 300 rounds. If step 1 never passes, the result is [1] instead of an endless loop, and `assertEquals(Arrays.asList(1, 2), ...)` fails with a readable message. After that, the test goes on as now: it waits out the message, misses nine times, and checks "Try again!", step 2, and that the out and strike counts are cleared.

This assumes `tutorNum` moves up one step at a time. The pitching `goal()` switch suggests this, with separate cases for 2, 3 to 6 and 7 below the final 8. So does the retry test, where a failed step stays at 2. The expected sequences are therefore 1 to 5 for batting and 1 to 8 for pitching. Each starts at 1, which `practice()` already asserts before `play` is called, so the first entry is always 1.

A few other things have to change with this. The file needs imports for `ArrayList`, `Arrays` and `List`. The header comment lists the helpers and what each does, so it gets a sentence about `play()`. The comment "Up to 300 rounds while the practice plays; message time passes in 500 ms waits." leaves the batting test and moves into the helper's own comment, because the helper is where that now happens. The pitching loop's comments about boxes and the offset example stay with its lambda, since they still describe that code.

I am leaving `aPitchingStepPassesOnlyWhenItsGoalIsMet` alone. It throws single pitches at exact points and has no loop to bound. I am also leaving out any new assumption about steps 3 to 7, such as whether the wrong box fails a step. Nothing here shows the game's rule for that, and the ordered record already makes sure every one of those steps is reached and passed in turn.

@@ -2,13 +2,18 @@
  * Plays the batting and pitching practices from the menu through their tutorial steps, counted by
  * the game's tutorNum, to the Training Cleared screen. practice() opens a practice and pages past
  * its tutorial. waiting() tells when a step message or an inning end has to run out. goal() gives
- * the target a pitching step wants. The pitching loop corrects each aim by how far the last pitch
- * of the same type landed from its aim.
+ * the target a pitching step wants. play() runs a practice's rounds, optionally up to a given step,
+ * and lists the steps it passed through in order. The pitching loop corrects each aim by how far
+ * the last pitch of the same type landed from its aim.
  */
 package net.privovik.bvpbaseball2011lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.util.MathUtils;
 import org.junit.Before;
@@ -49,6 +54,38 @@
 		assertTrue(show().startsWith("layer 0: grp/titlemenu.png"));
 	}
 
+	/** Plays the whole practice with act; see play(int, Runnable). */
+	private List<Integer> play(Runnable act) {
+		return play(Integer.MAX_VALUE, act);
+	}
+
+	/**
+	 * Plays up to 300 rounds while the practice runs and has not reached step until. Message time
+	 * passes in 500 ms waits; every other round calls act. Returns the steps seen, in order, each
+	 * once, so that a skipped step or one that goes back shows.
+	 */
+	private List<Integer> play(int until, Runnable act) {
+		List<Integer> steps = new ArrayList<>();
+		for (int i = 0; i < 300 && (Integer) field("RunMode") == 2 && step() < until; i++) {
+			seen(steps);
+			if (waiting()) {
+				run("wait 500");
+				continue;
+			}
+			act.run();
+		}
+		seen(steps);
+		return steps;
+	}
+
+	/** Adds the current step to steps unless it is already the last one there. */
+	private void seen(List<Integer> steps) {
+		int now = step();
+		if (steps.isEmpty() || steps.get(steps.size() - 1) != now) {
+			steps.add(now);
+		}
+	}
+
 	/** Where a pitching step wants the ball, x and y counted up from the bottom. */
 	private float[] goal() {
 		int x = (Integer) field("szoneCx"), y = (Integer) field("szoneCy");
@@ -72,15 +109,12 @@
 		startAtMenu();
 		tap(180, 290);
 		practice(100, 80, "grp/tutorial_bat1.png");
-		// Up to 300 rounds while the practice plays; message time passes in 500 ms waits.
-		for (int i = 0; i < 300 && (Integer) field("RunMode") == 2; i++) {
-			if (waiting()) {
-				run("wait 500");
-				continue;
-			}
+		List<Integer> steps = play(() -> {
 			tap(278, 83);
 			swing();
-		}
+		});
+		// Every step from 1 to 5 is passed through once, in order.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), steps);
 		assertEquals(5, step());
 		resultThenMenu();
 	}
@@ -91,11 +125,7 @@
 		practice(400, 80, "grp/tutorial_pitch1.png");
 		// As a pitcher learns a pitch's break: the next throw of that type aims off by what the last missed.
 		float[][] learned = new float[4][2];
-		for (int i = 0; i < 300 && (Integer) field("RunMode") == 2; i++) {
-			if (waiting()) {
-				run("wait 500");
-				continue;
-			}
+		List<Integer> steps = play(() -> {
 			// Steps 3 to 6 use boxes 0 to 3, step 7 uses box 1 and the rest use box 0: step 5
 			// throws from slot 2, at 200,190.
 			int slot = step() >= 3 && step() <= 6 ? step() - 3 : step() == 7 ? 1 : 0;
@@ -106,7 +136,9 @@
 			// type aims at 242 for the same goal.
 			learned[slot][0] = judged[0] - aim[0];
 			learned[slot][1] = judged[1] - aim[1];
-		}
+		});
+		// Every step from 1 to 8 is passed through once, in order.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), steps);
 		assertEquals(8, step());
 		resultThenMenu();
 	}
@@ -132,13 +164,7 @@
 	public void aFailedBattingStepRetriesWithTheCountsCleared() {
 		startAtMenu();
 		practice(100, 80, "grp/tutorial_bat1.png");
-		while (step() == 1) {
-			if (waiting()) {
-				run("wait 500");
-			} else {
-				swing();
-			}
-		}
+		assertEquals(Arrays.asList(1, 2), play(2, () -> swing()));
 		waitUntil(() -> !waiting());
 		for (int i = 0; i < 9; i++) {
 			swing(false);
